The untyped forwarding methods in the base DAO (delete2, create2, update2, createOrUpdate2, delete3 and createAll) take Object or a raw Collection and pass it on as the entity type without checking it. An entity of the wrong class is not caught here, and a mixed collection can be half written before anything complains. These methods should reject any entity that is not an instance of the DAO's entity class before any database work starts, and the error should name the method, the expected class and the class received. Nulls should behave exactly as they do today.

The base class keeps one RuntimeExceptionDao per entity class and forwards every call to it. There are two kinds of forwarding method. The typed ones, such as create(T) or delete(Collection<T>), let the compiler keep the entity type. The untyped ones are delete2, create2, update2 and createOrUpdate2, which take Object, and delete3 and createAll, which take a raw Collection. The single-entity methods cast with (T) entity under @SuppressWarnings("unchecked"). The collection methods hand the raw Collection straight to the DAO. The Javadoc on delete2 admits this directly: the cast is unchecked, so an argument of another class is not rejected there.

Because of erasure, (T) entity compiles to nothing at runtime. The wrong object goes into ORMLite, and it probably fails somewhere inside ORMLite's reflective field access. The resulting exception says nothing about which DAO was called or which class it expected. The collection forwarders are worse. If createAll receives a list whose first elements are valid and whose later elements are not, ORMLite probably inserts the valid rows before it reaches the bad one. The caller then gets an exception after a partial write.

The untyped entry points are used in practice. CardDao calls delete2(card), PendingEventDaoImpl calls create2, FrequentlyMerchantDao calls update2, and FrequentlyCommonDao and FrequentlyPersonDao call createOrUpdate2. FrequentlyPersonDao extends the raw BaseDao, so for that subclass the compiler checks nothing at all. This is where a runtime check is useful, and the class already holds everything the check needs in entityClass.

My plan is two private helpers next to the constructor. checkEntity(Object, String) returns the argument as T when it is null or when entityClass.isInstance accepts it. Otherwise it throws ClassCastException with the operation name, the expected class name and the actual class name. checkEntities(Collection, String) returns at once for a null collection, walks the collection otherwise, and throws on the first non-null element that is not an instance, giving that element's position. The six untyped methods call the matching helper as their first statement, before getDao(). A wrong argument therefore does not even cause the cached DAO to be created.

I also considered entityClass.cast(entity). It does the same test, but its message is only the generic "Cannot cast X to Y". It would not say whether delete2 or createOrUpdate2 was called, and it does not apply to collections. One helper pair that covers both cases keeps the messages consistent. I also considered putting a single check into getDao() or into a generic wrapper around every forwarder. That does not work, because the query forwarders take PreparedQuery objects and queryForId2 takes an id, which is not an entity. Only the methods that receive entities need the check.

For the exception type I choose ClassCastException rather than IllegalArgumentException. The methods already claim to cast to T, and a failed cast is what ClassCastException means. It is unchecked, so the class comment's statement that no method declares a checked exception stays true. RuntimeExceptionDao already turns SQLExceptions into RuntimeExceptions, so callers can hardly be relying on a checked contract here anyway.

Null needs care. Today delete2(null) passes null to the DAO, and so do create2, update2 and createOrUpdate2. Whatever ORMLite does with a null entity is what callers get now, and I do not want to change it. checkEntity therefore lets null through unchanged. The same applies to null elements inside a collection, and to a null collection in delete3 and createAll: the check is skipped and the DAO call happens exactly as before. Only an argument whose runtime class is wrong behaves differently.

isInstance also accepts subclasses of entityClass. A subclass instance goes through exactly as it does now, and whether ORMLite can persist it stays ORMLite's business. The check only says the object is a T. It does not say the object is a complete row.

Here is one example. Suppose a DAO's entityClass is UserCard and delete2 is called with a UserCard. Under the current lines it is cast and deleted. Under the new lines checkEntity returns the same reference and the same DAO call follows. Now suppose delete2 is called with a String on the same DAO. The current lines pass the String into ORMLite and fail with an error that is not specific to this DAO. The new lines throw ClassCastException with the message "delete2 expects ir...UserCard but got java.lang.String", using the full class name, and the DAO is never touched.

A second example uses createAll with a two-element list, [a valid entity, a String]. Today the raw list goes to create(Collection), and probably the first row is written before the second element fails. With the new lines checkEntities inspects element 0, which passes, and then element 1, which does not. It throws "createAll expects only <entity class> but element 1 is java.lang.String" before getDao() is called, so no row is written. The collection is iterated twice, once to check and once inside ORMLite. The check costs almost nothing next to the inserts, and I accept that.

The return values do not change. create2 still returns the row count from create, delete3 and createAll are still void, and update2 and createOrUpdate2 still ignore the DAO's result. PendingEventDaoImpl declares its own suspend delete2(String). That is a separate overload, and it is not affected as long as delete2(Object) stays public and non-final, which it does. The helpers are private, so they cannot collide with names in the Java or Kotlin subclasses. The typed methods stay as they are. This task is about the untyped path, and for the generic subclasses the compiler already checks the typed path.

Two comments would become false and must be corrected. The class comment says the untyped methods cast to T without a check; it should now describe the check, the exception and how nulls pass through. The delete2 Javadoc exists only to warn that the cast is unchecked; it should become a short note that other classes are rejected. The @SuppressWarnings("unchecked") annotations on delete2, create2, update2 and createOrUpdate2 are no longer needed, because the only unchecked cast now sits inside checkEntity. That one annotation moves there.

Tests should establish the following. Each of the six methods throws ClassCastException for an argument of another class, and the message contains the method name and both class names. For createAll and delete3, a list with a bad element at position 1 reports "element 1", and no row from the valid part is written. A correctly typed argument still reaches the DAO and produces the same row count as before. A null entity, a null element and a null collection reach the DAO exactly as they do now, and no new exception appears.

Nothing else in the class needs to change. getDao's caching, the query forwarders and the builder factories never receive an entity argument, so they are not involved.

@@ -2,9 +2,11 @@
  * Gives entity DAOs one ORMLite RuntimeExceptionDao per entity class, obtained from the open
  * helper on first use and kept in daoCache; every other method first calls getDao and then
  * forwards a single call to it. Two sets of forwarding methods exist: the untyped ones take Object
- * or raw types and cast to T without a check, while the typed ones keep T throughout. Because
- * RuntimeExceptionDao wraps SQLException in a RuntimeException, none of these methods declares a
- * checked exception.
+ * or raw types and check every entity they receive against entityClass before handing it on as T,
+ * while the typed ones keep T throughout. An entity of another class makes an untyped method throw
+ * ClassCastException before the DAO is touched; null entities and null collections pass through
+ * unchanged. Because RuntimeExceptionDao wraps SQLException in a RuntimeException, none of these
+ * methods declares a checked exception.
  */
 package db.dao;
 
@@ -37,15 +39,51 @@
     }
 
     /**
-     * The cast to T is unchecked, so an argument of another class is not rejected at this point.
+     * Returns entity as T after checking it against entityClass. A null entity is returned
+     * unchanged, so the DAO receives it exactly as before.
+     *
+     * @throws ClassCastException if entity is neither null nor an instance of entityClass
      */
     @SuppressWarnings("unchecked")
+    private T checkEntity(Object entity, String operation) {
+        if (entity == null || this.entityClass.isInstance(entity)) {
+            return (T) entity;
+        }
+        throw new ClassCastException(operation + " expects " + this.entityClass.getName()
+                + " but got " + entity.getClass().getName());
+    }
+
+    /**
+     * Checks every element of entities against entityClass before any of them reaches the DAO, so
+     * a mixed collection is rejected without writing any row. A null collection and null elements
+     * are left alone.
+     *
+     * @throws ClassCastException naming the position of the first element of another class
+     */
+    private void checkEntities(Collection entities, String operation) {
+        if (entities == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entity : entities) {
+            if (entity != null && !this.entityClass.isInstance(entity)) {
+                throw new ClassCastException(operation + " expects only " + this.entityClass.getName()
+                        + " but element " + index + " is " + entity.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * An argument of another class than entityClass is rejected with ClassCastException.
+     */
     public void delete2(Object entity) {
-        RuntimeExceptionDao<T, Object> dao = this.getDao();
-        dao.delete((T) entity);
+        T checked = checkEntity(entity, "delete2");
+        this.getDao().delete(checked);
     }
 
     public void delete3(Collection entities) {
+        checkEntities(entities, "delete3");
         this.getDao().delete(entities);
     }
 
@@ -53,13 +91,13 @@
         return this.getDao().getConnectionSource();
     }
 
-    @SuppressWarnings("unchecked")
     public int create2(Object entity) {
-        RuntimeExceptionDao<T, Object> dao = this.getDao();
-        return dao.create((T) entity);
+        T checked = checkEntity(entity, "create2");
+        return this.getDao().create(checked);
     }
 
     public void createAll(Collection entities) {
+        checkEntities(entities, "createAll");
         this.getDao().create(entities);
     }
 
@@ -98,10 +136,9 @@
         return dao;
     }
 
-    @SuppressWarnings("unchecked")
     public void update2(Object entity) {
-        RuntimeExceptionDao<T, Object> dao = this.getDao();
-        dao.update((T) entity);
+        T checked = checkEntity(entity, "update2");
+        this.getDao().update(checked);
     }
 
     public void updatePrepared(PreparedUpdate updateStmt) {
@@ -176,9 +213,9 @@
         getDao().createOrUpdate(entity);
     }
 
-    @SuppressWarnings("unchecked")
     public void createOrUpdate2(Object entity) {
-        this.getDao().createOrUpdate((T) entity);
+        T checked = checkEntity(entity, "createOrUpdate2");
+        this.getDao().createOrUpdate(checked);
     }
 
 }
